RxBus tags meet only when their text is equal, case included, yet nothing in the tag class can say whether a given string is a real tag. A mistyped one such as "maintab" simply never reaches anybody, without any sign. Code holding a tag as text should be able to ask whether it is declared exactly, and to get the correct spelling when only the case is wrong. The promise that all values are distinct should also be enforced on the first such query, with values differing only in case counting as a clash. Existing constants and their values must stay as they are.

The class holds tags as plain strings, and its header states the rule that governs them: a poster and a subscriber meet only when the strings are equal, case included. It also states that every value is distinct. Both are statements in a comment and nothing more. The rule is easy to break because the naming is uneven: DINGWEI has its own name as its value, while MAINTAB is "Maintab". The comment above DINGWEI already warns people about exactly this and asks them to use the constant.

That advice covers code written against the constants, such as BaseRxPresenterImpl, which subscribes through RxBusTag.LOGINSTATE and receives an Integer. It does not help code that receives a tag as a String, for example a wrapper around the bus or a debug check before posting. Such code has nothing here to compare against. A wrong tag is still a perfectly valid String, so the mistake probably shows only as an event that never arrives, which is slow to trace back to one letter.

I want two questions answered: is this text exactly a declared tag, and if not, which tag was probably meant. The first has to follow the same strict equality that the header describes, otherwise it would approve strings that the bus does not match. The second can ignore case, since case is the slip the existing comment is worried about. Keeping them apart matters: isDeclared stays strict, and findDeclared returns the declared spelling or null, so a caller can put the right text into its own message. I do not try to guess at other typos, because a near match between similar tags would be more misleading than no answer.

Take "maintab". Today it is just a string that is not equal to "Maintab", and the class offers no way to learn that. With the lookup, isDeclared("maintab") is false and findDeclared("maintab") gives "Maintab". For "DINGWEI", isDeclared is true and findDeclared returns the same text. Something unrelated such as "nosuchtag" gives false and null, and a null argument is treated the same way, as text that is not a tag.

The lookup needs a table of the tags. Reflection over the public fields would avoid a second list, but an Android build that shrinks code can drop constant fields once their values are inlined, and the table would then be silently incomplete in exactly those builds. Wrapping each value in a registering call is worse: the fields would stop being compile-time constants, so any use in a switch label or an annotation would no longer compile. An explicit list of the 26 constants is plain and leaves every declaration untouched. Its cost is that a new constant has to be entered twice, so the class comment has to say so.

For the table I use a TreeMap with String.CASE_INSENSITIVE_ORDER. Lowercasing the keys would also work, but only with a fixed locale; under Turkish rules the capital I in "DINGWEI" lowers to a dotless letter and the lookup for "dingwei" would miss. The comparator compares character by character without consulting the locale, and the stored value keeps the original spelling, which is what findDeclared has to return.

Building the table is also the natural point to enforce distinctness. If put returns an earlier entry, two constants carry the same text up to case, and I throw an IllegalStateException that names both. Rejecting values that differ only in case goes a little beyond the header's present wording, so that wording has to change, but such a pair would make findDeclared ambiguous and would be a trap for readers anyway. An accidental double entry in the list trips the same check, which is acceptable.

The timing of that failure deserves care. The constants are compile-time values, so code that only reads them does not initialise this class and never builds the table. Existing posters and subscribers therefore see no new work and no new exception. A clash surfaces at the first call to either lookup, as an ExceptionInInitializerError wrapping my exception. That is loud enough for a programming mistake, provided that something calls the lookup before release.

A unit test is the right place for that call. It should pin that "Maintab" is declared while "maintab" is not, that "maintab" and "my_reddotshow" resolve to "Maintab" and "my_redDotShow", and that unknown text and null give false and null. It could also walk the public String fields by reflection and assert that each is declared; on a plain JVM the fields are all present, so this catches a constant that someone forgot to enter in the table.

@@ -1,12 +1,18 @@
 /*
  * String constants used as RxBus tags. Posters and subscribers meet only when their tag strings
- * are equal, case included, and every value here is distinct, so no two constants share a channel.
+ * are equal, case included. Every value here is distinct, even when case is ignored, so no two
+ * constants share a channel; the table at the end of the class enforces this when it is built.
  * LOGINSTATE is the tag that BaseRxPresenterImpl listens on for login-state changes.
  */
 package com.mirenor.librarys.base.rxbus;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 事件常量
+ *
+ * A new constant must also be entered in DECLARED, or the lookups below will not know it.
  *
  *
  */
@@ -28,7 +34,8 @@
 
     /**
      * This value matches its constant's name, but others do not; MAINTAB, for example, is
-     * "Maintab". Always refer to the constant rather than retyping the text.
+     * "Maintab". Always refer to the constant rather than retyping the text. Text that comes from
+     * elsewhere can be checked with isDeclared and findDeclared.
      */
     public static final String DINGWEI = "DINGWEI";
     //课堂提问的条数
@@ -73,4 +80,40 @@
     public static final String KNOWLEDGEPOINT = "knowledgePoint";
     public static final String MYREDDOTSHOW = "my_redDotShow";
 
+    //All tags above, looked up without regard to case
+    private static final Map<String, String> DECLARED = index(
+            SOCKET, SOCKETCHECK, TEACHINGTOVIDEO, VEDIOPLAYTYPE, MAINTAB,
+            VIDEOTEACHINGPROGRESS, VIDEOTEACHING, DINGWEI, TOPICS, SHOWLOADING,
+            HIDE_PAST_MSG, SET_PASTPAGER_MSG, LOGINSTATE, LOGINOPERATION, HONGDINA,
+            REFURBISH, TOPICID, FINISH, REFRESH, SCREEN,
+            CHECKUP, LOAD_URL, NOTELISTBTN, NEWSTUDYCARD, KNOWLEDGEPOINT,
+            MYREDDOTSHOW);
+
+    /**
+     * Whether the text is exactly one of the tags above, case included, as RxBus matches it.
+     */
+    public static boolean isDeclared(String tag) {
+        return tag != null && tag.equals(findDeclared(tag));
+    }
+
+    /**
+     * The declared tag that equals the text when case is ignored, in its correct spelling,
+     * or null if there is none.
+     */
+    public static String findDeclared(String tag) {
+        return tag == null ? null : DECLARED.get(tag);
+    }
+
+    private static Map<String, String> index(String... tags) {
+        Map<String, String> byText = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String tag : tags) {
+            String earlier = byText.put(tag, tag);
+            if (earlier != null) {
+                throw new IllegalStateException(
+                        "RxBus tag \"" + tag + "\" clashes with \"" + earlier + "\"");
+            }
+        }
+        return byText;
+    }
+
 }
